Every time a prospectus row is bound, all of its activity sub-views are thrown away and inflated from scratch, even when the recycled row already holds enough of them. Scrolling through entries with several activities therefore repeats the same layout work over and over. A recycled row should keep using the activity sub-views it already has, and build new ones only when an entry has more activities than the row has held so far. What the user sees must not change: no picture, time, icon or extra activity from an earlier entry may show up under another one.

The row binding fetches the prospectus_linear container, calls removeAllViews on it, then adds one result of getContentView per activity. getContentView inflates home_kcb_item_content on every call, and its own comment says that nothing is reused between binds. So the outer list recycles its rows, but everything inside the container is built again each time a row comes back.

The cost is easy to count. A row that shows an entry with three activities inflates three sub-views. If it is then recycled for an entry with two, it drops the three and inflates two more, so five inflations have happened where three would have been enough. The work falls in the bind step, which runs while the user scrolls, and that is the worst moment to parse layouts and create views.

The clearing is there for a good reason: without it a reused row would show the activities of both entries. Whatever replaces it has to keep that guarantee. I therefore want the container to be treated as a list of slots. Slot zero takes the first activity, slot one the second, and whatever remains past the last activity must not be visible.

For the leftover slots I can either remove them or hide them. Removing them would bring the inflation back whenever a short entry is followed by a long one, which is common in a mixed list. Hiding them with GONE takes them out of the LinearLayout's measuring, so the row is as tall as it is today, and they stay ready for the next longer entry. The price is that a row keeps as many sub-views as the longest activity list it has shown, which is a modest bound for a screen of rows.

A pool shared by all rows would save a little more, since a short row could lend its spares to a long one. It would also mean moving views between parents and deciding how many to keep. A nested RecyclerView with its own adapter is the other obvious road, but that is a lot of machinery for a handful of items and would probably need a change to the row layout. Keeping the views in the row that made them is the smaller step and removes most of the repeated work.

With the new binding, getContentView takes the container and an index. It returns the child at that index if there is one, and otherwise inflates a sub-view, adds it and returns that. Because convert asks for indexes zero, one, two and so on, a missing index is always the next free position, so a plain addView puts it in the right place. Inflation still happens with a null parent, so the layout parameters are assigned by the container on addView exactly as now.

Take the same row again, first with three activities and then with two. Under the present lines the second bind removes three children and inflates two. Under the new lines it binds children zero and one again, the used counter ends at 2, and the loop from 2 up to the child count of 3 sets the third child to GONE. No inflation takes place. If the row later receives four activities, the first three children are bound and made visible, and only the fourth is inflated.

The real danger in reuse is state that binding does not always overwrite. The header says that a sub-view shows its image only when a link image is present, and that the choice between two feedback icons depends on how many lines the title wraps to. A fresh view starts from what the layout declares, so a branch that sets nothing is harmless today. On a used view the same branch would leave the earlier entry's value standing. The time text is probably the clearest case, because an entry without a creation time appears to rely on the layout's own text.

I would rather not scatter resets through the binding code, where the next person has to remember each of them. Instead each sub-view carries a small ContentDefaults object as its tag, made right after inflation, before anything has been bound. It records the image drawable, the time text and the visibility of the two clear icons, and restore puts all four back. bindContentView calls restore first, so the binding code that follows starts from the same state whether the view is new or not. On a new view the call changes nothing.

Consider an entry with the time text "09:30" and a picture, followed in the same slot by an entry with neither. Today the second one gets a new view and so the layout's own text and drawable. With reuse but no reset, it could still read "09:30". With restore, the text and drawable captured at inflation are back before the second entry is bound, so the result is the one we have now. For the icons the reset also means that the earlier title's choice does not linger until the new title has been measured.

Image loading deserves a thought, since a slow load for the earlier entry might finish after the view has been handed on. The row's own prospectus_image is already recycled with its row and loaded through the same cornersTransformation helper, so the sub-view image would depend on nothing the row does not depend on already. I expect the helper to replace a pending load on the same ImageView, as Glide normally does, but that is worth checking in GlideUtils.

Click handling stays correct as long as the listeners are set in the binding method rather than at inflation. The item listener captures the bean it is bound with, and setting it again replaces the previous one, so a tap opens the entry now on display. The presenter creates a single adapter and hands it the feedback callback through setOnFeedBackClick, and neither that method nor the constructor needs to change.

One detail of removeAllViews would be easy to lose. If the row layout itself declares children inside prospectus_linear, perhaps as samples, the present code discards them on the first bind. I keep that by checking the tag: a child without a ContentDefaults tag was not added by this adapter, so the container is emptied before the first sub-view goes in. This can only happen at index zero, because from then on every child is one of ours. An entry without activities simply hides whatever is there, which looks the same as an empty container.

A test should bind one row holder to entries with three, two and four activities in turn, and check that the visible children match the entry each time and that the first child is the same object throughout. A second case should bind an entry with a picture and a time and then one without either, and compare the time text, image visibility and drawable with those of a freshly inflated sub-view. A third should tap a reused sub-view's feedback icon and expect the content and link url of the current entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each prospectus list entry to a row: title, net profit, report date with dashes turned
  * into points, and a corner-transformed icon. Each row then gets a LinearLayout holding one
- * inflated sub-view per activity entry. A sub-view shows its image only when a link image is
+ * inflated sub-view per activity entry; a recycled row keeps its sub-views, binds them again and
+ * hides the ones it does not need. A sub-view shows its image only when a link image is
  * present, and a popularity count only when one is present. Which of two feedback icons it shows
  * depends on how many lines the title wraps to. Feedback taps go out through the OnFeedBackClick
  * listener the presenter sets, while tapping a sub-view opens the news comment screen for
@@ -10,6 +11,7 @@
 package com.brisatia.ui.main.homenews.child.prospectus;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +57,47 @@
         ImageView imageView = helper.getView(R.id.prospectus_image);
         GlideUtils.getGlideUtils().cornersTransformation(bean.getIcon(), imageView);
         LinearLayout linearLayout = helper.getView(R.id.prospectus_linear);
-        // Rows are recycled, so the previous entry's sub-views are cleared first; without this a
-        // reused row would show the activities of both entries.
-        linearLayout.removeAllViews();
+        // Rows are recycled together with their sub-views, which are bound again in order. Those
+        // left over from a longer entry are hidden; without this a reused row would show the
+        // activities of both entries.
+        int used = 0;
         for (ProspectusInfoResponseBean.ListBean.ActivityListBean activityBean : bean.getActivityList()) {
-            linearLayout.addView(getContentView(activityBean));
-        }
-    }
-
-    private View getContentView(ProspectusInfoResponseBean.ListBean.ActivityListBean bean) {
-        // Inflated with no parent, so each call builds a fresh sub-view and nothing is reused
-        // between binds.
+            bindContentView(getContentView(linearLayout, used), activityBean);
+            used++;
+        }
+        for (int i = used; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's sub-view at the given index, inflating and adding it when there is none
+     * yet. Indexes are asked for in order from zero, so a missing one is always the next.
+     */
+    private View getContentView(LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            View child = linearLayout.getChildAt(index);
+            if (child.getTag() instanceof ContentDefaults) {
+                return child;
+            }
+            // A child without defaults was not added here but declared in the row's own layout.
+            // Such children are dropped before the first sub-view goes in.
+            linearLayout.removeAllViews();
+        }
+        // Inflated with no parent, so the container assigns its default layout parameters.
         View item = LayoutInflater.from(mContext).inflate(R.layout.home_kcb_item_content, null);
+        item.setTag(new ContentDefaults(item));
+        linearLayout.addView(item);
+        return item;
+    }
+
+    /**
+     * Fills a sub-view, new or used before, with one activity entry.
+     */
+    private void bindContentView(View item, ProspectusInfoResponseBean.ListBean.ActivityListBean bean) {
+        // A used sub-view still carries its last entry, so it goes back to its inflated state first.
+        ((ContentDefaults) item.getTag()).restore();
+        item.setVisibility(View.VISIBLE);
         ImageView homeKCBImage = item.findViewById(R.id.home_kcb_image);
         CustomTextView homeKCBTitle = item.findViewById(R.id.home_kcb_title);
         TextView homeKCBProject = item.findViewById(R.id.home_kcb_project);
@@ -125,7 +156,6 @@
                 mContext.startActivity(intent);
             }
         });
-        return item;
     }
 
     /**
@@ -135,4 +165,38 @@
     public interface OnFeedBackClick {
         void onFeedBackClick(String title, String url);
     }
+
+    /**
+     * Kept as the tag of each activity sub-view. Remembers what the layout gave the views that
+     * binding does not always overwrite, so that a reused sub-view starts out like a new one.
+     */
+    private static class ContentDefaults {
+
+        private final ImageView mImage;
+        private final TextView mTime;
+        private final ImageView mClearLeft;
+        private final ImageView mClearRight;
+        private final Drawable mImageDrawable;
+        private final CharSequence mTimeText;
+        private final int mClearLeftVisibility;
+        private final int mClearRightVisibility;
+
+        ContentDefaults(View item) {
+            mImage = item.findViewById(R.id.home_kcb_image);
+            mTime = item.findViewById(R.id.home_kcb_time);
+            mClearLeft = item.findViewById(R.id.home_kcb_clear_left);
+            mClearRight = item.findViewById(R.id.home_kcb_clear_right);
+            mImageDrawable = mImage.getDrawable();
+            mTimeText = mTime.getText();
+            mClearLeftVisibility = mClearLeft.getVisibility();
+            mClearRightVisibility = mClearRight.getVisibility();
+        }
+
+        void restore() {
+            mImage.setImageDrawable(mImageDrawable);
+            mTime.setText(mTimeText);
+            mClearLeft.setVisibility(mClearLeftVisibility);
+            mClearRight.setVisibility(mClearRightVisibility);
+        }
+    }
 }
